The rule for when a row of children wraps is written out twice in `WrappingViewGroup`, once in `onMeasure` and once in `onLayout`, with different variables and opposite conditions. The class comment has to warn that both must be kept matching or rows will overlap or be clipped. Please make the wrapping rule live in one place that both passes use, so that a later change to it cannot make the measured height disagree with the placed rows. This is a cleanup only: row breaks, child positions and the measured size must all stay exactly as they are today.

Both passes over the children decide where rows break, and each has its own version of the decision. `onLayout` asks when a row must end: when `maxItemsPerLine` is positive and `currentRow.size` has reached it, or when the child plus its spacing would go past `parentWidth`. `onMeasure` asks the opposite question, whether the child still fits, and tracks the answer in `rowWidth`, `rowHeight` and `itemCount`. One condition is the negation of the other, but a reader has to work that out by hand.

The two versions do agree at present, so there is no wrong result to correct. The weakness is that only comments hold them together. The class comment says that the passes must keep matching rules, and another comment inside `onMeasure` says that both agree on row breaks. If someone changes the comparison or the cap in one pass only, the reported height no longer describes the rows that are placed, and the last row can be clipped or leave a gap.

I want one walk over the rows, and the loop in `onLayout` is the better base for it. It already keeps the list of children in the current row, the running top and the row height, which together cover what both passes need. I turn that loop into a private function, `forEachRow`, which takes the available width and a callback for each row. `onLayout` passes a callback that calls `layoutRow`, and `onMeasure` ignores the rows and uses only the returned height.

The return value is `currentY + currentRowHeight`. After the loop, `currentY` is the top of the last row, because each break adds the finished row's height and `lineSpacing` to it. Adding the last row's height gives the total that `onMeasure` builds today with `height += rowHeight`. With no children both terms are 0, so the height handed to `resolveSize` is still 0.

A smaller option would be to share only the condition, as a function that takes the row's width and item count. That would remove the opposite comparisons, but each pass would still have its own accumulators and its own reset after a break, and those can drift apart just as easily. The opposite option is to build a list of rows in `onMeasure` and keep it for `onLayout`. That adds state that has to be invalidated whenever children or spacing change, which is more than this cleanup needs.

The order of work in `onMeasure` does change slightly. Today each child is measured and then immediately fitted into a row within the same iteration. `forEachRow` reads `measuredWidth` and `measuredHeight`, so every child has to be measured before it runs. Each child is measured with `UNSPECIFIED` specs that do not depend on the rows, so measuring them all first gives the same sizes. The cost is one `ArrayList` for each measure pass, and making the function inline avoids allocating callback objects as well.

Take a width of 300, `itemSpacing` 10, `lineSpacing` 5, no cap, and children of 100 by 40, 80 by 50 and 150 by 30. The present `onMeasure` puts the first two in a row of width 190, finds that 190 + 150 + 10 is 350, and starts a new row, so the height is 50 + 5 + 30, which is 85. The present `onLayout` breaks at the same child and puts the second row at 55. Under the new code both passes use the same walk, which calls back with tops 0 and 55 and returns 85.

The case that needs most care is a first child wider than the parent. With a width of 300, `lineSpacing` 5 and a single child of 400 by 20, both present passes break an empty row, so the child's top is 5 and the height is 25. This looks like a quirk, but correcting it would change the result, so I keep it. The shared walk therefore still calls back with an empty row, which `layoutRow` already receives today, and it returns 5 + 20, again 25. The child's start x stays at -50.

While the condition moves into its shared place, I also give its parts names. `gap` is the spacing that the next child would need, and `rowIsFull` is the item cap, so the `if` line reads as the rule described in the class comment. The comparison remains strictly greater than, so a child that exactly fills the width still stays on its row. `layoutRow` keeps its signature, because it is public and other code probably could call it. The comments that ask for two matching rules become false, so they have to change too.

A test should pin the measured height and the child positions together, since their agreement is the point of this work. The two examples above are good cases, with the height measured under an unspecified height spec so that `resolveSize` does not clamp it. I would add a row that fills the width exactly, a positive `maxItemsPerLine` that breaks a row while there is still room, and a group with no children. Each of these should give the same numbers before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Arranges children in wrapping rows, each row centered horizontally, with itemSpacing between
  * neighbours and lineSpacing between rows. onMeasure measures every child at its own unconstrained
- * size and totals the row heights. onLayout then repeats the same break rule on those measured
- * sizes, so the two passes must keep matching rules or rows will overlap or be clipped. A row
+ * size, and onLayout places the children using those measured sizes. Both passes walk the rows
+ * through forEachRow, the only place that holds the break rule, so they always agree. A row
  * breaks when adding the next child would exceed the width, or, if maxItemsPerLine is positive,
  * when the row already holds that many children.
  */
@@ -36,6 +36,16 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val parentWidth = measuredWidth
+        forEachRow(parentWidth) { row, top ->
+            layoutRow(row, parentWidth, top)
+        }
+    }
+
+    // Splits the measured children into rows, calls onRow with each row and its top, and returns
+    // the total height of all rows. The row list is reused, so onRow must not keep it.
+    private inline fun forEachRow(
+        parentWidth: Int, onRow: (row: ArrayList<View>, top: Int) -> Unit
+    ): Int {
         var currentY = 0
         val currentRow = ArrayList<View>()
         var currentRowWidth = 0
@@ -44,10 +54,13 @@
             val child = getChildAt(i)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // A child wider than the parent breaks even an empty row, so an extra lineSpacing is
-            // added above it and it sits alone with a negative start x.
-            if ((maxItemsPerLine > 0 && currentRow.size >= maxItemsPerLine) || currentRowWidth + childWidth + (if (currentRow.isNotEmpty()) itemSpacing else 0) > parentWidth) {
-                layoutRow(currentRow, parentWidth, currentY)
+            val gap = if (currentRow.isNotEmpty()) itemSpacing else 0
+            // The default maxItemsPerLine of 0 means no cap.
+            val rowIsFull = maxItemsPerLine > 0 && currentRow.size >= maxItemsPerLine
+            // A child wider than the parent breaks even an empty row, so onRow gets an empty row, an
+            // extra lineSpacing is added above the child and it sits alone with a negative start x.
+            if (rowIsFull || currentRowWidth + childWidth + gap > parentWidth) {
+                onRow(currentRow, currentY)
                 currentY += currentRowHeight + lineSpacing
                 currentRow.clear()
                 currentRowWidth = 0
@@ -58,38 +71,25 @@
             currentRowHeight = max(currentRowHeight, childHeight)
         }
         if (currentRow.isNotEmpty()) {
-            layoutRow(currentRow, parentWidth, currentY)
+            onRow(currentRow, currentY)
         }
+        return currentY + currentRowHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The full spec width is taken in every mode, and the height is clamped to the spec only
         // at the end by resolveSize.
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = 0
-        var rowWidth = 0
-        var rowHeight = 0
-        var itemCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            // Like onLayout, measuring caps a row at maxItemsPerLine when it is positive; the
-            // default 0 means no cap, so both passes agree on row breaks.
-            if ((maxItemsPerLine <= 0 || itemCount < maxItemsPerLine) && rowWidth + child.measuredWidth + (if (itemCount > 0) itemSpacing else 0) <= width) {
-                rowWidth += child.measuredWidth + if (itemCount > 0) itemSpacing else 0
-                rowHeight = max(rowHeight, child.measuredHeight)
-                itemCount++
-            } else {
-                height += rowHeight + lineSpacing
-                rowWidth = child.measuredWidth
-                rowHeight = child.measuredHeight
-                itemCount = 1
-            }
         }
-        height += rowHeight
+        // forEachRow reads the measured sizes, so it runs only after every child is measured. Only
+        // the total height is needed here.
+        val height = forEachRow(width) { _, _ -> }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 }
